The around-me adapter builds and binds its cards in a roundabout way. For list cards it first inflates the place layout and then throws it away. Binding looks up the same item over and over and keeps re-casting a holder it already has. The behaviour should stay exactly as it is, with less repetition and no wasted inflation.

When createAroundMeViewHolder runs, it always inflates item_around_me_poi. Then, if viewType is 1, it inflates item_around_me_list and overwrites itemView. So every list card costs two inflations, and one of them is thrown away. The LayoutInflater call is also written twice, with only the layout id different. Its comment even describes the wasteful order as if it were intended. The fix is to pick the layout id first, with the same condition: viewType equal to 1 gives the list layout, anything else gives the place layout. Then inflate once. The CardView cast, the PoiActionListener and the holder construction that follow stay as they are.

onBindViewHolder has the second kind of repetition. It calls items.get(position) four times: for the name, the type check, the distance and the image hash. It also casts holder to ArroundMeViewHolder twice more for the image loader, even though arroundMeViewHolder already holds that cast. It even calls image.getContext() a second time when context already holds that value. I want to read the item once into a local model, use arroundMeViewHolder throughout, and pass context to imageLoader.with. I considered a separate bind method on the view holder, which the inner-class layout invites. But that would move more code than the duplication justifies and spread the binding across two places.

Nothing a caller can see changes. getItemViewType still returns 0 for "poi" and 1 for everything else, so the layout picked for each type is the same. For viewType 0 both versions inflate only the place layout. For viewType 1 the current code inflates the place layout and then the list layout, while the new code inflates only the list layout. The view returned is the same. The distance handling in onBindViewHolder still only runs for type "poi" and still formats String.valueOf(distance). The comment in createAroundMeViewHolder has to be rewritten, because it would otherwise describe the double inflation that no longer happens.

A test should check that a "poi" item gets the place layout with a visible, formatted distance. It should also check that a "list" item gets the list layout, with its name and image loaded through ImageLoader at size SMALL with CROP.

@@ -62,12 +62,9 @@
     }
 
     public ArroundMeViewHolder createAroundMeViewHolder(ViewGroup parent, int viewType) {
-        // The place layout is always inflated first and is replaced by the list layout for type 1.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_around_me_poi, parent, false);
-
-        if (viewType == 1) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_around_me_list, parent, false);
-        }
+        // Type 1 uses the list layout; every other type uses the place layout.
+        int layoutId = viewType == 1 ? R.layout.item_around_me_list : R.layout.item_around_me_poi;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         PoiActionListener poiActionListener = new PoiActionListener();
         // Both layouts need a CardView root, or this cast throws.
@@ -80,28 +77,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArroundMeViewHolder arroundMeViewHolder = (ArroundMeViewHolder) holder;
+        PoiMapViewModel model = items.get(position);
 
         Context context = arroundMeViewHolder.image.getContext();
 
-        arroundMeViewHolder.name.setText(items.get(position).name);
+        arroundMeViewHolder.name.setText(model.name);
 
         // Holders are split by view type, so a place holder only ever binds place items, and the
         // distance view made visible here is never reused for a list item.
-        if (items.get(position).type.equals("poi")) {
+        if (model.type.equals("poi")) {
             arroundMeViewHolder.distance.setVisibility(View.VISIBLE);
             // The numeric distance is turned into a string before DistanceFormatter formats it for
             // display.
-            arroundMeViewHolder.distance.setText(DistanceFormatter.format(context, String.valueOf(items.get(position).distance)));
+            arroundMeViewHolder.distance.setText(DistanceFormatter.format(context, String.valueOf(model.distance)));
         }
 
-        String url = ColorUtils.imageUrl(context, items.get(position).imageHashcode, 500);
+        String url = ColorUtils.imageUrl(context, model.imageHashcode, 500);
 
         imageLoader
-                .with(((ArroundMeViewHolder) holder).image.getContext())
+                .with(context)
                 .load(url)
                 .size(ImageLoader.Size.SMALL)
                 .crop(ImageLoader.Scale.CROP)
-                .into(((ArroundMeViewHolder) holder).image);
+                .into(arroundMeViewHolder.image);
     }
 
     @Override
